When the recommendation cards get new data, every card is redrawn, even if the new list is almost the same as the old one. On a TV this makes images reload and can pull the remote's focus off the card the viewer is on. A refresh should only disturb cards that were added, removed, moved or now show something different; those may animate. A click must always deliver the current entity for the card clicked. The adapter should keep its own copy of the list, so later changes to the caller's list appear only at the next setData. The item count must be correct as soon as setData returns.

Today setData stores the caller's list in videos and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old layout can be trusted, so every visible card is bound again, including setImageUrl, whatever the new list holds. If the list is identical to the previous one, the work is the same as if it were entirely new.

Focus is the part that matters most on a television. After a full refresh RecyclerView no longer knows which position the focused item had, and nothing in these lines gives it stable ids to go by. It then has to pick some focusable card, probably the first. A viewer who has moved to the fourth recommendation can find the highlight back at the start.

What I want is for the adapter to say precisely what changed. DiffUtil ships in the RecyclerView library that is already imported, and it turns two lists into insert, remove, move and change notices. Writing my own comparison would only repeat that, less well. Stable ids are the other candidate, but the entity getters used here offer no obvious numeric id, and stable ids would still rebind every card.

Something has to decide when two entries are the same card. I use the square image and the name together, since those are what a viewer recognises a card by. The notes, the count and the new-type value are the details that may change while the card remains the same one. If the image or name changes, the old card goes and a new one arrives, which is reasonable because nearly all of it looks different. Two entries with equal image and name are not a problem, as DiffUtil copes with duplicates.

Comparing the entities themselves is a trap. A caller may alter an entity in place, or add to the same list, and then call setData again. The old and new sides would then be the same objects, the comparison would find no difference, and the screen would stay stale where today's full refresh updates it. So setData records the shown values of each entity in a small CardContent, and the next call compares against that record. The fields are plain Object because they are only ever compared for equality. The list is copied for the same reason, which also means a caller who changes its list later no longer alters the item count behind RecyclerView's back.

Precise notices break one thing that works now. Bind stores the position in the view's tag and onClick reads it back. That is safe only while every refresh rebinds every card. Once cards can shift without being bound again, the stored number goes stale. The tag therefore has to hold the view holder, and onClick asks it for its adapter position at click time, which takes the dispatched changes into account.

Take a list A, B, C that becomes X, A, B, C. Under the present lines all the visible cards are rebound, and B's tag goes from 1 to 2. With precise notices and the old tag, only X would be bound, B would keep 1, and a click on B would look up videos.get(1), which is now A. With the holder in the tag, B reports position 2 and the listener gets B. X is the only card inserted, and the other three keep their images.

Now take the same three entries where only B's notes go from "Episode 3" to "Episode 4". Today all three cards are rebound. With the new lines the image and name of B still match, its details differ, and RecyclerView receives a single change notice for position 1. If an entity is replaced by one that looks the same but differs in some field the card does not show, no card is redrawn, yet videos holds the new object, so a click still passes the current one.

A removed card can stay on screen briefly while it animates out, and a click can land on it. Its holder then reports NO_POSITION, and using that as an index would throw. onClick returns in that case, since there is no entity left to deliver. I keep the throttle check ahead of it, so rapid repeat clicks are dropped as they are now.

I considered sending a payload with change notices so that only the texts of a changed card are set. That would call the setters on a card that has not been cleared, and I would have to check how AreaVideoItemView treats empty values there. An ordinary change notice gets a full bind, and the card being replaced goes through the usual recycling, so I stay with that.

ListAdapter or AsyncListDiffer would do the comparison on a background thread, but then the count would lag behind setData. PlayerActivity tests getItemCount against 0, so the count has to be right as soon as setData returns. A recommendation row is probably short, which makes the synchronous comparison cheap. A null list still means no cards: setData turns it into an empty list, and because videos is never null any more, the null checks in bind and getItemCount have nothing left to guard. The header comment about positions travelling through tags also has to change.

Tests should register an AdapterDataObserver and check the notices. Setting an equal list produces none; prepending X produces one insertion at 0; changing the notes of B produces one change at 1, also when the entity is altered in place and the same list is passed again. With a laid-out RecyclerView, clicking B after X is prepended must deliver B. Passing null after a filled list must leave a count of 0. One thing still to check is that no other code reads the card's tag as a number.

@@ -1,8 +1,9 @@
 /*
  * Binds video-area entities into cards that show an image, a title, tip text, a count and a
  * new-type value. Clicks go to a registered OnItemClickListener; the adapter does not act on them
- * itself. Positions pass from bind to click through view tags, and a shared throttle drops rapid
- * repeat clicks. Cards are cleared when they are recycled.
+ * itself. Each card's tag leads from a click back to its holder, and a shared throttle drops rapid
+ * repeat clicks. New data redraws only the cards whose content differs. Cards are cleared when
+ * they are recycled.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -11,18 +12,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnenia.client.tv.utils.ClickThrottle;
 import com.zalnenia.client.tv.widget.area.AreaVideoItemView;
 import com.zalnenia.library.bean.subject.VideoAreaEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AreaVideoAdapter extends RecyclerView.Adapter<AreaVideoAdapter.AreaVideoViewHolder> implements View.OnClickListener {
 
     private Context context;
-    private List<VideoAreaEntity> videos;
+    private List<VideoAreaEntity> videos = new ArrayList<>();
+    /**
+     * What the cards showed at the last setData, in the order of videos.
+     */
+    private List<CardContent> contents = new ArrayList<>();
     /**
      * Optional. While it is null, clicks pass the throttle and are then ignored.
      */
@@ -40,10 +49,10 @@
 
     @Override
     public void onBindViewHolder(AreaVideoViewHolder holder, int position) {
-        if (videos == null || videos.isEmpty()) return;
         holder.videoView.setOnClickListener(this);
-        // onClick reads this tag back to find the clicked entity.
-        holder.videoView.setTag(position);
+        // onClick asks this holder for its position. A position stored here would go stale when
+        // other cards are added, removed or moved without a rebind of this one.
+        holder.videoView.setTag(holder);
         holder.videoView.setImageUrl(videos.get(position).getSquareImg());
         holder.videoView.setTitle(videos.get(position).getName());
         holder.videoView.setTipTitle(videos.get(position).getNotes());
@@ -63,14 +72,17 @@
 
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        return videos.size();
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        AreaVideoViewHolder holder = (AreaVideoViewHolder) v.getTag();
         // Throttled clicks return before the listener is reached.
         if (ClickThrottle.isFastClick()) return;
+        int position = holder.getAdapterPosition();
+        // A removed card that is still animating out has no entity any more.
+        if (position == RecyclerView.NO_POSITION) return;
         if (itemClickListener != null) {
             // The listener gets the entity, not its position; for example, clicking the second
             // card passes videos.get(1).
@@ -88,10 +100,58 @@
         }
     }
 
+    /**
+     * Copies the list and updates only the cards that differ from the previous one. Later changes
+     * to the given list show after the next call. Null means no cards.
+     */
     public void setData(List<VideoAreaEntity> data) {
-        this.videos = data;
-        // Replaces the list and refreshes every item.
-        notifyDataSetChanged();
+        final List<CardContent> oldContents = contents;
+        final List<CardContent> newContents = new ArrayList<>();
+        videos = data == null ? new ArrayList<VideoAreaEntity>() : new ArrayList<>(data);
+        for (VideoAreaEntity entity : videos) {
+            newContents.add(new CardContent(entity));
+        }
+        contents = newContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CardContent before = oldContents.get(oldPosition);
+                CardContent after = newContents.get(newPosition);
+                return Objects.equals(before.image, after.image) && Objects.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).details.equals(newContents.get(newPosition).details);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a card shows, copied so that an entity altered in place still counts as changed.
+     * Image and title identify the card; the details may change while it stays the same card.
+     */
+    private static class CardContent {
+
+        final Object image;
+        final Object title;
+        final List<Object> details;
+
+        CardContent(VideoAreaEntity entity) {
+            image = entity.getSquareImg();
+            title = entity.getName();
+            details = Arrays.<Object>asList(entity.getNotes(), entity.getDmNum(), entity.getNewType());
+        }
     }
 
     /**
